The two export format chips in the composable's switch are drawn by two near-identical blocks. One is for "mine" and one is for "gif". Each repeats the skip check on the flags, the selection test, the remembered click action and the chip call. They differ only in the format string, the action code, the lambda key and the icon variant. A fix to one chip can easily miss the other. I want both chips drawn by one shared piece of logic. Each mode should state only what makes its chip different, and on-screen and recomposition behaviour must stay exactly as it is.

Today `invoke` switches on `mode`, and cases 0 and 1 are each about fifteen lines long. Each case casts the arguments to an `ItemScope`, a `Composer` and an int of flags. It then calls `shouldExecute(flags & 1, (flags & 17) != 16)` and either skips to the group end or draws a chip. To draw the chip it compares `model.getExportFormat()` with a fixed string. It then gets or rebuilds an `ImeActionTask2` in the composer, depending on `changedInstance(key)` and the `ComposeDefaults.EMPTY` sentinel. Finally it calls `AiAssistantPanels.SelectableChip` with a `composableLambda` that wraps an `IconContent`.

The two cases differ in exactly four values. Case 0 uses "mine", action code 9, lambda key 1848652034 and icon variant 1. Case 1 uses "gif", action code 8, lambda key -1619369941 and icon variant 0. Everything else is the same, down to the 3072 passed to `SelectableChip`. The comments in case 0 already say this in prose ("code 9 here, 8 for the other chip", "the other chip uses variant 0 and another key"). That is a sign the duplication is known and is being tracked by hand.

I will move the shared body into one private method on the class. It takes the composer, the flags, and those four values. Because `model`, `scope` and `key` are final fields, the method can read them directly. There is no need to pass them in or to copy them into locals first. The locals at the top of `invoke` stay, because the default branch still uses `model`, `key` and `scope2`.

I could instead build a small table indexed by `mode`, holding the format, code, key and variant. But `mode` can be any int, and anything other than 0 or 1 goes to the list branch. A table would need its own bounds handling and would hide the lambda keys away from the call sites. Plain arguments keep each case on one readable line. They also keep each lambda key fixed at its own call site, which matters because the key identifies that composable group. Every call from case 0 still passes 1848652034, and every call from case 1 still passes -1619369941, so group identity in the composer does not change.

Each case today casts `scope` to `ItemScope` and never uses the result. The cast still does something, though: if the wrong scope type arrives, it fails with a `ClassCastException` before anything is drawn. I want to keep that. So the helper takes an `ItemScope` parameter, and the call site does the cast inline. Java evaluates arguments left to right, so the order stays the same: the scope cast, then the composer cast, then the unboxing of the flags. Any failure therefore happens at the same point and with the same exception as now.

The comment explaining the 16 mask ("false only when the masked value is exactly 16, e.g. 16 gives false while 0 and 17 give true") moves into the helper unchanged, since the condition does not change. The other two comments in case 0 compare one chip with the other. Once both chips share one body those comparisons no longer fit, so I fold them into the helper's javadoc. It will say that the click action is rebuilt only on first composition or when `key` is a new instance, and that the code, lambda key and icon variant come from the caller. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

Here is an example. With `mode` 0, flags 0 and an export format of "mine", `(0 & 17) != 16` is true. The chip draws with selected true, a fresh `ImeActionTask2(key, 9)` on first composition, and `IconContent` variant 1 under key 1848652034. With the new lines, the call from case 0 passes "mine", 9, 1848652034 and 1, and produces the same sequence of composer calls. With `mode` 1 and flags 16, `(16 & 17) != 16` is false. Both the present and the new code go straight to `skipToGroupEnd()` and return `UnitValue.INSTANCE`, without reading the export format.

There are a few edge cases. Flags 17 gives `17 & 17 == 17`, which is not 16, so the chip draws. The helper receives the raw int, so it sees exactly what the case saw before. The export format may be null. `ObjectUtils.equal` is called with the same argument order as before, so a null compares the same way. The remembered value is still cast to `Action` only after the possible rebuild, as it is now.

The default branch, both constructors and the fields are untouched. The helper is private, so nothing outside the class sees a new name. `invoke` keeps its signature and still returns `UnitValue.INSTANCE` on every path.

A test should check each mode with a fake composer. Flags 16 should give only a `skipToGroupEnd` call. Flags 0 should give a `changedInstance` check on `key`, the remembered value being stored with the right action code, and `SelectableChip` being called with the right selected flag. The flag should be true for "mine" only in mode 0 and for "gif" only in mode 1. The test should also check the lambda key each mode passes, so that a mix-up between the two call sites would be caught.

@@ -32,46 +32,9 @@
         ReaderState model = this.model;
         switch (i) {
             case 0:
-                ItemScope ItemScope = (ItemScope) scope;
-                Composer Composer = (Composer) composer;
-                int intValue = ((Integer) compositionLocalMap).intValue();
-                // The second argument is false only when the masked value is exactly 16, e.g. 16
-                // gives false while 0 and 17 give true; when shouldExecute is false, the group is
-                // skipped.
-                if (Composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean z = ObjectUtils.equal(model.getExportFormat(), "mine");
-                    boolean changed = Composer.changedInstance(key);
-                    Object rememberedValue = Composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeDefaults.EMPTY) {
-                        // Built on first composition or when key is a new instance; code 9 here, 8
-                        // for the other chip.
-                        rememberedValue = new ImeActionTask2(key, 9);
-                        Composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The chip body is a composable lambda with a fixed key and IconContent
-                    // variant 1; the other chip uses variant 0 and another key.
-                    AiAssistantPanels.SelectableChip(z, scope2, (Action) rememberedValue, ComposableLambdas.composableLambda(1848652034, new IconContent(model, scope2, 1), Composer), Composer, 3072);
-                    return UnitValue.INSTANCE;
-                }
-                Composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
+                return drawChip((ItemScope) scope, (Composer) composer, ((Integer) compositionLocalMap).intValue(), "mine", 9, 1848652034, 1);
             case 1:
-                ItemScope ItemScope2 = (ItemScope) scope;
-                Composer Composer2 = (Composer) composer;
-                int intValue2 = ((Integer) compositionLocalMap).intValue();
-                if (Composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean z2 = ObjectUtils.equal(model.getExportFormat(), "gif");
-                    boolean changed2 = Composer2.changedInstance(key);
-                    Object rememberedValue2 = Composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposeDefaults.EMPTY) {
-                        rememberedValue2 = new ImeActionTask2(key, 8);
-                        Composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    AiAssistantPanels.SelectableChip(z2, scope2, (Action) rememberedValue2, ComposableLambdas.composableLambda(-1619369941, new IconContent(model, scope2, 0), Composer2), Composer2, 3072);
-                    return UnitValue.INSTANCE;
-                }
-                Composer2.skipToGroupEnd();
-                return UnitValue.INSTANCE;
+                return drawChip((ItemScope) scope, (Composer) composer, ((Integer) compositionLocalMap).intValue(), "gif", 8, -1619369941, 0);
             default:
                 ContentScope ContentScope = (ContentScope) scope;
                 Composer Composer3 = (Composer) composer;
@@ -81,6 +44,31 @@
                 AiAssistantPanels.drawSuggestionList(model, key, scope2, Composer3, 0);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Draws one export format chip, marked selected when the model's export format equals format.
+     * The click action is an ImeActionTask2 with actionCode, kept in the composer and rebuilt only
+     * on first composition or when key is a new instance. The chip body is a composable lambda
+     * under lambdaKey wrapping IconContent with iconVariant.
+     */
+    private Object drawChip(ItemScope itemScope, Composer composer, int flags, String format, int actionCode, int lambdaKey, int iconVariant) {
+        // The second argument is false only when the masked value is exactly 16, e.g. 16
+        // gives false while 0 and 17 give true; when shouldExecute is false, the group is
+        // skipped.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            boolean selected = ObjectUtils.equal(this.model.getExportFormat(), format);
+            boolean changed = composer.changedInstance(this.key);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposeDefaults.EMPTY) {
+                rememberedValue = new ImeActionTask2(this.key, actionCode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            AiAssistantPanels.SelectableChip(selected, this.scope, (Action) rememberedValue, ComposableLambdas.composableLambda(lambdaKey, new IconContent(this.model, this.scope, iconVariant), composer), composer, 3072);
+            return UnitValue.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return UnitValue.INSTANCE;
     }
 
     /**
